The activity record keeps longitude, latitude, the apply count and the media count as raw text. Any screen that needs them as numbers has to parse them itself. That parse throws on an empty string or null, accepts coordinates that cannot exist, and nothing tells a caller whether a usable position is present at all.

I want the record to offer those values as numbers directly, with a safe result when the text is missing or malformed, and a single way to ask whether the activity has a complete, valid location. The stored text and the existing getters must stay exactly as they are.

Today every field in this bean apart from fmediaList is a String that goes in through a setter and comes back out through a getter untouched. That suits the server payload, but it pushes all interpretation onto callers. Four of the fields are numbers in disguise. flng and flat are coordinates, and fapplyCount and fmediaCount are counts. The comments already spell out the hazards. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. "12" + 1 gives "121". Nothing checks that flng and flat are both set. So each caller must repeat the same defensive parsing, and the comments show how easily that goes wrong.

I know of one caller that already leans on the raw text. The list adapter builds "人参与" after getFapplyCount() and calls getFapplyCount().length() to colour the number. That use must keep getting exactly the stored string, so I leave every existing getter and setter alone. The new numeric access sits beside them as separate read-only methods that never write to a field.

For the coordinates I add getFlngValue and getFlatValue, both returning Double. I pick a boxed Double over a primitive so "no usable value" can be null rather than a sentinel like 0. Zero is a real longitude and latitude, so it cannot mean "absent". Both delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit: 180 for longitude and 90 for latitude. The helper returns null for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for anything below -limit or above limit. The NaN check matters because parseDouble happily accepts "NaN", and NaN fails every comparison, so the range test alone would let it through. "Infinity" is also accepted by parseDouble, but the range test catches it.

hasLocation answers the question the flat comment raises: whether both halves of the position are usable. It is true only when getFlngValue and getFlatValue are both non-null. I considered refusing a lone coordinate in the setters instead. That would change what callers can store today and would break any code that fills the two fields one after the other. So the setters stay permissive, and the check happens on read.

For the counts I add getFapplyCountValue and getFmediaCountValue. They return a primitive int through a shared private parseCount helper. Here 0 is a sensible neutral answer, because an unknown number of applicants or media items displays and sums as zero. The helper returns 0 for null, trims before Integer.parseInt, and turns NumberFormatException into 0. That covers blank text, decimals like "3.0", non-digits and values too large for an int. It also clamps negatives to 0, since a count below zero cannot be meaningful.

getFmediaCountValue reads only fmediaCount. It deliberately does not fall back to fmediaList.size(). The existing comment says the two are stored independently and that a count of "3" beside a two-element list is accepted. Quietly substituting the list size would blur that contract and hide server inconsistencies. I say this in its doc comment.

Some concrete cases. Suppose flng is "116.40" and flat is "". Today getFlng returns "116.40" and getFlat returns "", and a caller calling Double.parseDouble on the latter throws NumberFormatException. Afterwards getFlngValue gives 116.4, getFlatValue gives null, and hasLocation is false, while the two string getters still return "116.40" and "". With flat "95" the latitude is out of range, so getFlatValue is null and hasLocation is false. For fapplyCount " 12", Integer.parseInt(" 12") would throw today because of the space; getFapplyCountValue gives 12, and getFapplyCount still returns " 12". For fapplyCount null, getFapplyCountValue gives 0. The adapter's call to length() on the raw getter would still fail in that case, exactly as it does now, because I do not touch that behaviour.

Several comments become inaccurate and need mending. The file header says that apart from toString no method touches more than one field, but hasLocation reads two, so it must be named there. The header should also say that read-only numeric helpers exist without changing what is stored. The "Values ... come out through the getters with no conversion" sentence stays true, because the plain getters are untouched. The flng comment says a caller must parse the value itself, so it now points to getFlngValue while keeping the warning about parseDouble. The flat comment says nothing checks that both coordinates are set, so it now says the setters still allow one without the other and that hasLocation reports whether both are usable. The fapplyCount comment gains a pointer to the parsing method.

There is one serialization consequence. Without a declared serialVersionUID, the derived value covers non-private methods as well as fields. Adding public methods therefore changes it, just as a field change would. The class comment currently mentions only fields, so I widen it to say that adding or removing a public method has the same effect. The new helpers are private static, so they do not affect that value. The bean is probably handed between screens within one running app rather than persisted in Java-serialized form, but that still has to be checked before relying on it. I do not introduce a serialVersionUID now. Its value would differ from the derived one either way, and pinning it is a separate decision.

toString stays as it is. The helpers hold no state and would only duplicate what the string fields already print.

A test should pin down several things. Each parse method returns its documented fallback for null, "", "   ", "abc" and, for counts, "-5" and "3.5". Trimmed input such as " 12 " parses. "NaN", "Infinity", "181" and "-91" are rejected for the matching coordinate, while boundary values such as "180", "-180", "90" and "-90" are accepted. hasLocation must be false when either coordinate is missing or invalid and true only when both are good. Finally, a test should show that calling any new method leaves getFlng, getFlat, getFapplyCount and getFmediaCount returning the original text unchanged, and that getFmediaCountValue ignores the list size.

@@ -2,9 +2,10 @@
  * Carries one activity record as a mutable Serializable bean. Every scalar value is held as a
  * String, and the only nested data is fmediaList, a list of MediaBean. Values go in through the
  * setters and come out through the getters with no validation, defaulting or conversion, so a
- * field that was never set reads back as null. Apart from toString, no method touches more than
- * one field. Related values such as fmediaCount and fmediaList, or fstatus and fstatusDesc, are
- * stored independently, and nothing here keeps them consistent.
+ * field that was never set reads back as null. A few read-only helpers parse the coordinate and
+ * count texts into numbers without changing what is stored. Apart from toString and hasLocation,
+ * no method touches more than one field. Related values such as fmediaCount and fmediaList, or
+ * fstatus and fstatusDesc, are stored independently, and nothing here keeps them consistent.
  */
 package com.selratra.code.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and stops earlier serialized forms from deserializing.
+ * removing or retyping a field, or adding or removing a public method, changes it and stops earlier
+ * serialized forms from deserializing.
  * Serializing an instance also writes fmediaList, which succeeds only if the list and its elements
  * are serializable.
  */
@@ -255,25 +257,70 @@
     }
 
     /**
-     * Longitude is kept as text, so a caller that needs a number must parse it. Double.parseDouble
-     * throws NumberFormatException on an empty string and NullPointerException on null.
+     * Longitude is kept as text. getFlngValue returns it as a number; parsing it directly with
+     * Double.parseDouble throws NumberFormatException on an empty string and NullPointerException
+     * on null.
      */
     public String getFlng() {
         return flng;
     }
 
+    /**
+     * Parses flng after trimming and returns null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getFlngValue() {
+        return parseCoordinate(flng, 180);
+    }
+
     public void setFlng(String flng) {
         this.flng = flng;
     }
 
     /**
-     * Stored in the same text form as flng; nothing checks that flng and flat are both set or both
-     * absent.
+     * Stored in the same text form as flng. The setters still accept one without the other;
+     * hasLocation reports whether both hold usable values.
      */
     public String getFlat() {
         return flat;
     }
 
+    /**
+     * Parses flat after trimming and returns null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getFlatValue() {
+        return parseCoordinate(flat, 90);
+    }
+
+    /**
+     * True only when both flng and flat parse to in-range numbers, so a position is never built
+     * from half a coordinate pair.
+     */
+    public boolean hasLocation() {
+        return getFlngValue() != null && getFlatValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setFlat(String flat) {
         this.flat = flat;
     }
@@ -308,6 +355,14 @@
      */
     public String getFmediaCount() {
         return fmediaCount;
+    }
+
+    /**
+     * Parses fmediaCount the same way as getFapplyCountValue. It reads only the stored text and
+     * never falls back to the size of fmediaList.
+     */
+    public int getFmediaCountValue() {
+        return parseCount(fmediaCount);
     }
 
     public void setFmediaCount(String fmediaCount) {
@@ -421,12 +476,32 @@
 
     /**
      * fapplyCount is text, so arithmetic on it needs parsing first; in Java, "12" + 1 yields
-     * "121", not 13.
+     * "121", not 13. getFapplyCountValue does that parsing.
      */
     public String getFapplyCount() {
         return fapplyCount;
     }
 
+    /**
+     * Parses fapplyCount after trimming. Unset, blank, non-integer or negative text gives 0, so the
+     * result is always safe to add to or compare.
+     */
+    public int getFapplyCountValue() {
+        return parseCount(fapplyCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFapplyCount(String fapplyCount) {
         this.fapplyCount = fapplyCount;
     }
